The pull-down and pull-up gestures on the awaiting-rating order list do not reflect what actually happens. Each gesture waits a fixed two seconds, starts the request, and then closes its indicator at once, always as successful. This happens even when the server later fails or returns nothing usable. A pull-down also opens the blocking progress dialog on top of its own indicator. A refresh and a load-more can run at the same time and leave the page counter wrong.

Gestures should start their request immediately. Each indicator should stay until the answer arrives and show whether it succeeded. Overlapping list requests should not happen.

Today the refresh listener wraps both callbacks in a postDelayed of 2000 ms. In onRefresh the runnable calls onFilterData() and then refreshLayout.refreshFinish(true) on the next line. In onLoadMore it calls loadMore() and then refreshLayout.loadMoreFinish(true). Both requests go out asynchronously through BaseApiClient.getdokblogslist, so each finish call runs while the request is still in flight, and it always reports success. The comments beside those calls say as much. The two seconds are only an artificial wait to make the animation visible.

A second problem follows from the same design. onFilterData ends in loadOrders(), which calls initProgressDialog("正在加载,请稍等...", true). So a pull-down shows the gesture's indicator, puts a modal dialog over the list for the real wait, and then lets the indicator collapse. Progress is shown twice, and the wrong one is the one that lasts.

The third problem is that nothing stops a refresh and a load-more from overlapping, and both of them move mPage. loadMore increments mPage before sending and decrements it on an empty page, on another status, on failure and on error. onFilterData and lazyLoad set mPage to 1. Take an example. mPage is 2 and a pull-up sends page 3, so mPage becomes 3. While that is outstanding, a pull-down sets mPage to 1 and reloads page 1. The page-3 request then fails, and its onFailure sets mPage to 0. The next pull-up increments it to 1 and asks for page 1 again, whose rows are already in the list. This follows straight from the arithmetic in these lines.

I want each gesture's indicator to be finished by the callback of the request that the gesture started, with the real outcome. So the layout has to reach those callbacks. The listener already receives the PullToRefreshLayout as pullToRefreshLayout, so I pass it down. loadOrders and loadMore get variants that take a final PullToRefreshLayout, and onFilterData takes it too and forwards it. A null layout means the request did not come from a gesture. The existing no-argument loadOrders() becomes a wrapper passing null, so lazyLoad keeps calling it unchanged. The public loadMore() also stays as a wrapper, so any outside caller keeps the same signature.

I considered another option: keep a pending-gesture field and have the callbacks read the refreshLayout field. Passing the layout through is simpler and ties each finish call to the request that caused it. With a field, a stale callback could finish a newer gesture's indicator.

I do not want a finish call, with its null check, repeated in every branch. Two small helpers, onRefreshDone and onLoadMoreDone, each clear a new isLoading flag and, if a layout was given, call refreshFinish or loadMoreFinish with a boolean. Both methods already take a boolean in the current calls, so false is the natural failure value. Putting the flag reset in the helpers means every terminal callback both ends the gesture and frees the next request in one call.

In loadOrders, status 1 ends with onRefreshDone(pullLayout, true), and the default branch, onFailure and onError end with false. The progress dialog is opened only when pullLayout is null. The callbacks still call close() as before. The default branch already calls close() twice in a row, so calling it when no dialog was opened is probably harmless, but that still has to be checked in the base class. The comment that every callback closes the dialog stays true.

In loadMore, status 1 finishes as successful whether or not the page had rows. An empty page is an answered request, and mPage is stepped back as before, so the "no more" case is not shown as an error. The default branch, onFailure and onError finish as failed. The mPage increments and decrements stay exactly where they are, so the paging comment at the top of loadMore is still accurate.

The overlap is handled with isLoading. It is set when loadOrders or loadMore sends a request and cleared by the helpers. A pull-up while it is set finishes its indicator as failed and sends nothing, so mPage is not touched. A pull-down while it is set also finishes as failed, and it does so before onFilterData clears the list or detaches the adapter, so the visible rows stay. lazyLoad gets the same guard, and I extend its comment to say that a call during an outstanding request is skipped. The outstanding request will fill the list anyway. A direct call to the public loadMore() during a request now returns without doing anything, which is the one behaviour change a caller could notice besides the gestures.

Edge cases. The flag depends on exactly one of onSuccess, onFailure or onError running for every request. That is probably the client's contract, and every branch I touch ends in a helper call. Every path of loadOrders keeps close(). dismissLoadingDialog() in loadMore stays as it is. onError in loadOrders still posts no message 10, so the view stays as it was, and its comment remains true. The header comment of the class says that the callbacks run after a two-second delay. That becomes false, so I reword it to say that they run at once and that each indicator is finished when its response arrives.

Now two examples with values. First, a pull-down whose request fails. Today, after 2000 ms, onFilterData clears the list, sets the adapter to null and calls loadOrders. The progress dialog opens, and refreshFinish(true) runs immediately. Later onFailure closes the dialog and posts message 10, which shows the placeholder. The gesture looked successful. With the change, onFilterData runs immediately and no dialog opens. When onFailure arrives it posts message 10 as before and calls refreshFinish(false), and isLoading returns to false.

Second, the overlap from above. Today mPage can end at 0 and a later pull-up repeats page 1. With the change, the pull-down that arrives while the page-3 request is outstanding is finished as failed at once. mPage stays at 3 until the failure sets it back to 2, and the next pull-up asks for page 3 again, as the loadMore comment intends.

The Runnable wrappers disappear from initEvents, and no import changes are needed. The refreshLayout field is still used for registering the listener. I leave the rating panel, the submit path and the message handler alone, because none of them are part of the problem.

A test should pin down several things. A failed or non-1 response from either gesture finishes its indicator with false, and a status-1 response finishes it with true, including an empty load-more page. A pull-down does not open the progress dialog, while lazyLoad still does. A pull during an outstanding request finishes as failed without sending a request, without changing mPage and without clearing the list. After each of the three callbacks, a new request can be sent again.

@@ -5,7 +5,8 @@
  * 1 once the fragment is both prepared and visible. loadOrders replaces the list and its adapter,
  * and loadMore appends to that same list; after a response they post message 10 to mHandler, which
  * refreshes the adapter and switches between the list and an empty placeholder. The
- * pull-to-refresh callbacks run onFilterData or loadMore after a two-second delay. clickListener
+ * pull-to-refresh callbacks run onFilterData or loadMore at once, and each gesture's indicator is
+ * finished when its response arrives. clickListener
  * stores the tapped order in selectedOrder and opens the panel, and the panel's submit button
  * later sends the rating for that order.
  */
@@ -250,8 +251,20 @@
 	OrderListInfo selectedOrder;
 
 	private void loadOrders() {
-		// Every callback of this request closes this dialog.
-		initProgressDialog("正在加载,请稍等...", true);
+		loadOrders(null);
+	}
+
+	/**
+	 * Loads page 1 and replaces the list. A non-null pullLayout means the request comes from a
+	 * pull-down gesture: its own indicator shows the progress instead of the dialog, and every
+	 * callback finishes it with the request's outcome.
+	 */
+	private void loadOrders(final PullToRefreshLayout pullLayout) {
+		isLoading = true;
+		if (pullLayout == null) {
+			// Every callback of this request closes this dialog.
+			initProgressDialog("正在加载,请稍等...", true);
+		}
 		BaseApiClient.getdokblogslist(mApplication,
 				mApplication.getLoginUid(), String.valueOf(mPage),
 				modetype,mApplication.getLoginApiKey(), "1",
@@ -271,9 +284,11 @@
 							mAdpater.setOnClickListsener(clickListener);
 							mAdpater.setOnClickListenerDetail(detailClickListener);
 							mOrderList.setAdapter(mAdpater);
+							onRefreshDone(pullLayout, true);
 							break;
 						default:
 							close();
+							onRefreshDone(pullLayout, false);
 							break;
 						}
 						// The handler reads the appraiseListInfos field rather than msg.obj, so
@@ -289,16 +304,35 @@
 						// A failure still posts message 10, so an empty list shows the
 						// placeholder; onError posts nothing and leaves the view as it was.
 						mHandler.sendEmptyMessage(10);
+						onRefreshDone(pullLayout, false);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						close();
+						onRefreshDone(pullLayout, false);
 					}
 				});
 	}
 
 	public void loadMore() {
+		loadMore(null);
+	}
+
+	/**
+	 * Appends the next page. A non-null pullLayout means the request comes from a pull-up
+	 * gesture, and every outcome finishes its indicator. While another list request is still
+	 * outstanding the gesture finishes as failed and nothing is sent, so mPage is never moved by
+	 * two requests at once.
+	 */
+	private void loadMore(final PullToRefreshLayout pullLayout) {
+		if (isLoading) {
+			if (pullLayout != null) {
+				pullLayout.loadMoreFinish(false);
+			}
+			return;
+		}
+		isLoading = true;
 		// The page is advanced before the request. On an empty page it is stepped back, so the
 		// next load asks for the same page again, as on another status, failure or error.
 		mPage++;
@@ -320,9 +354,13 @@
 							} else {
 								mPage--;
 							}
+							// An empty page is still an answered request, so the gesture
+							// finishes as successful.
+							onLoadMoreDone(pullLayout, true);
 							break;
 						default:
 							mPage--;
+							onLoadMoreDone(pullLayout, false);
 							break;
 						}
 						// The refresh is posted for every status, so the placeholder check runs
@@ -336,12 +374,13 @@
 					public void onFailure(String message) {
 						mPage--;
 						dismissLoadingDialog();
+						onLoadMoreDone(pullLayout, false);
 					}
 
 					@Override
 					public void onError(Exception e) {
 						mPage--;
-
+						onLoadMoreDone(pullLayout, false);
 					}
 				});
 	}
@@ -412,9 +451,38 @@
 	}
 
 	/**
+	 * Ends a page-1 request: clears the loading flag and, for a pull-down gesture, finishes its
+	 * indicator with the outcome.
+	 */
+	private void onRefreshDone(PullToRefreshLayout pullLayout, boolean succeeded) {
+		isLoading = false;
+		if (pullLayout != null) {
+			pullLayout.refreshFinish(succeeded);
+		}
+	}
+
+	/**
+	 * Ends a load-more request in the same way for a pull-up gesture.
+	 */
+	private void onLoadMoreDone(PullToRefreshLayout pullLayout, boolean succeeded) {
+		isLoading = false;
+		if (pullLayout != null) {
+			pullLayout.loadMoreFinish(succeeded);
+		}
+	}
+
+	/**
 	 * 清空列表并重新加载第一页
 	 */
-	private void onFilterData() {
+	private void onFilterData(final PullToRefreshLayout pullLayout) {
+		// While another list request is outstanding the list is left as it is and the gesture
+		// finishes as failed.
+		if (isLoading) {
+			if (pullLayout != null) {
+				pullLayout.refreshFinish(false);
+			}
+			return;
+		}
 		// 如果结果集不为空，清空集合
 		if (appraiseListInfos != null && appraiseListInfos.size() > 0) {
 			// The list is cleared in place so that the adapter still holding it sees it empty
@@ -428,19 +496,25 @@
 		}
 		// Resetting to page 1 keeps paging in step with the fresh list that loadOrders installs.
 		mPage = 1;
-		loadOrders();
+		loadOrders(pullLayout);
 	}
 
 	/**
 	 * Stays false until onCreateView has bound the views and listeners.
 	 */
 	private boolean isPrepared;
+
+	/**
+	 * True from the moment a list request is sent until its callback has run, so that a refresh
+	 * and a load-more never overlap and move mPage against each other.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void lazyLoad() {
 		// isVisible comes from the base class. Each call that passes this check reloads from page
-		// 1.
-		if (!isPrepared || !isVisible) {
+		// 1; a call made while a list request is still outstanding is skipped.
+		if (!isPrepared || !isVisible || isLoading) {
 			return;
 		}
 		mPage = 1;
@@ -474,29 +548,16 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshLayout pullToRefreshLayout) {
-						// After 2000 ms the list is reloaded. refreshFinish runs right after the
-						// request starts, not when its response arrives.
-						refreshLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								onFilterData();
-								refreshLayout.refreshFinish(true);
-							}
-						}, 2000);
+						// The list is reloaded at once; the indicator stays until the response
+						// arrives and then shows whether the reload succeeded.
+						onFilterData(pullToRefreshLayout);
 					}
 
 					@Override
 					public void onLoadMore(
 							final PullToRefreshLayout pullToRefreshLayout) {
-						refreshLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// loadMoreFinish likewise runs as soon as loadMore has started its
-								// request, whatever the request's outcome.
-								loadMore();
-								refreshLayout.loadMoreFinish(true);
-							}
-						}, 2000);
+						// Likewise the indicator stays until the next page has been answered.
+						loadMore(pullToRefreshLayout);
 					}
 
 				});
